When someone sends the same gift several times in quick succession outside the chat screen, the success popup only describes the latest send. Two sends of three gifts at 20 coins each both show "-60金币", so the second looks as if nothing happened, and the popup never says how many gifts went out. While the popup is still up, repeated sends of the same gift to the same person should add up in it, both in quantity and in coins. Show the quantity after the gift name when it is more than one. A different gift, a different recipient or a closed popup starts a fresh count.

The success popup is filled in by showLocalMsg from two things, the count of the send that has just succeeded and the gift item. The name line gets giftItem.getName() and the coin line gets the price multiplied by that one count. Nothing remembers what the popup said a moment earlier, so each successful send simply overwrites the text with its own figures.

That matters because the popup is reused and outlives a single send. The class comment says it closes after three seconds, and the code only calls showAtLocation when it is not already showing. A second send inside that time therefore changes nothing but the text and image in a window that is already on screen, and restarts its three-second timer. When the gift and count are the same, the new text equals the old text and gives the user no sign that the second send went through.

Take a gift priced 20 with a count of 3, sent twice while the popup stays up. Today the first send shows the bare name and "-60金币", and the second shows exactly the same. With a running total, the first shows the name followed by " x3" and "-60金币", and the second shows " x6" and "-120金币". A single send of one such gift still shows the bare name and "-20金币", because the quantity only appears when the total is above one.

The total needs an identity to belong to. The gift id alone is not enough, since the recipient is a field that the public show method can replace, and adding gifts for two people together would be wrong. I join the gift id and the recipient's uid into one string key. It is built in sendGift beside the message, before the request goes out, because by the time the reply arrives the field could point at someone else. The callback then carries the key along with the count and the item, both of which it already captures.

For deciding when to start over, I considered resetting the count when the popup is dismissed. Asking the popup itself is simpler: if msgPop is not showing when a send succeeds, the earlier total is finished. That covers the timeout and an explicit close alike, including the dismissLocalMsg call that the call screen makes, without another place having to remember to clear state. A differing key triggers the same restart.

This makes the order inside showLocalMsg important. The count has to be taken before showAtLocation runs, otherwise the popup would always look as if it were showing and an old total with the same key would carry on into a new popup. The texts are already set ahead of that call, so taking the total just before setting the name fits without moving anything. The popup object has also been created by then, so the check cannot meet a null on the first send.

The coin line keeps its present expression and only swaps the single count for the total. I prefer multiplying the price by the total to keeping a second running sum, because the item's price stays the only source and I need not settle on a numeric type for the sum. The one inexact case is a price that changes between two sends of the same gift within the popup's lifetime. That is probably very rare, and the balance shown elsewhere comes from the server's reply rather than from this text.

Only successful sends count. The call to showLocalMsg sits at the end of the success path, so a failed send neither adds to the total nor resets it. If one send fails between two good ones while the popup is still up, the two good ones are added together, which is what actually reached the recipient. Replies that arrive out of order give the same final sum when they share a key. With mixed keys, each switch starts a new count, so going from gift A to B and back to A shows only the latest run of A.

Callers have nothing to adapt. The constructor, show, setData and the dismiss methods keep their signatures, and showLocalMsg is private with this one call. The branch around that call still leaves ChatActivity out, so the chat screen gets no success popup, as today. The class comment and the one on showLocalMsg should mention the adding up, since it is now part of what the popup means.

A test should pin the sequence rather than the helper. Two successes with count 3 and price 20 under one key should end on " x6" and "-120金币". Closing the popup between them should give " x3" and "-60金币" again, and so should changing only the recipient. A lone send of one gift should show the name with no suffix. It is also worth checking on a device that the wrap-content popup widens properly when the name line grows while it is on screen.

@@ -5,7 +5,8 @@
  * displays the window. dismiss() drops the window, so the next show() rebuilds it. The send button
  * posts the gift through LkMessageUtil, takes the new balance from the reply and raises message
  * events. Outside ChatActivity it also shows a success popup that a Handler message closes after
- * three seconds.
+ * three seconds. Repeated sends of one gift to one user are added up in that popup while it is
+ * still on screen.
  */
 package com.pelvonor.chat.modules.avchat;
 
@@ -82,6 +83,15 @@
     private ImageView gift_info_image;
     private TextView gift_info_name;
     private TextView gift_info_coins;
+    /**
+     * Gift and recipient that the success popup is currently counting, see countSent.
+     */
+    private String mSentKey;
+    /**
+     * Gifts sent under mSentKey since the success popup came up. It is stale once the popup closes
+     * and is restarted by the next send.
+     */
+    private int mSentNumbers;
 
     /**
      * Balance last passed to setData. It only changes once the coin TextView exists, that is after
@@ -318,6 +328,9 @@
             }
             final LKCustomGiftMessage giftMessage = new LKCustomGiftMessage(user.getNickname(), user.getAvatar(), user.getUid());
             final LKMessage message = giftMessage.getMessage();
+            // Taken now, because show() may have set another recipient by the time the reply
+            // arrives.
+            final String sentKey = gift_id + "_" + user.getUid();
             // The message starts in the Sending state and is published only from the success
             // callback below.
             message.setState(LKMessageStatus.Sending);
@@ -369,7 +382,7 @@
                         LKMessageSave lkMessageSave = new LKMessageSave(message);
                         LKChatMessageEvent.getInstance().onNewMessage(lkMessageSave.getLKChatMessage());//刷新当前聊天界面
                         if (!(context instanceof ChatActivity)) {
-                            showLocalMsg(numbers, giftItem);
+                            showLocalMsg(sentKey, numbers, giftItem);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -383,10 +396,26 @@
     }
 
     /**
+     * Adds a successful send to the running count and returns the new total. The count starts
+     * again when the success popup is no longer on screen or when the gift or the recipient
+     * differs from the previous send. Call it before the popup is shown, otherwise an old count
+     * would carry on.
+     */
+    private int countSent(String sentKey, int numbers) {
+        if (!msgPop.isShowing() || !sentKey.equals(mSentKey)) {
+            mSentKey = sentKey;
+            mSentNumbers = 0;
+        }
+        mSentNumbers += numbers;
+        return mSentNumbers;
+    }
+
+    /**
      * One success popup is reused for every send. Because it is built non-touchable, touches pass
-     * to the screen beneath it.
-     */
-    private void showLocalMsg(int numbers, GiftList.GiftItem giftItem) {
+     * to the screen beneath it. Sends with the same sentKey are shown as one total while the popup
+     * stays up.
+     */
+    private void showLocalMsg(String sentKey, int numbers, GiftList.GiftItem giftItem) {
         if (msgPop == null) {
             ViewGroup giftPopLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.avchat_gift_present_success_pop, null);
             tv_title = (TextView) giftPopLayout.findViewById(R.id.tv_title);
@@ -406,10 +435,12 @@
         }
         tv_title.setText("成功送出");
         OtherUtils.displayImage(context, giftItem.getFilename(), gift_info_image);
-        gift_info_name.setText(giftItem.getName());
-        // Multiplication is done before the strings are joined, so a price of 20 and a count of 3
+        int total = countSent(sentKey, numbers);
+        // A single gift shows only its name; a total of 3 adds " x3".
+        gift_info_name.setText(total > 1 ? giftItem.getName() + " x" + total : giftItem.getName());
+        // Multiplication is done before the strings are joined, so a price of 20 and a total of 3
         // give "-60金币".
-        gift_info_coins.setText("-" + giftItem.getPrice() * numbers + "金币");
+        gift_info_coins.setText("-" + giftItem.getPrice() * total + "金币");
         if (!msgPop.isShowing()) {
             msgPop.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
